With a screen reader, a live-program card is read in fragments today. The title is announced with its bold markup and bullet separator, the time range includes an arrow character, and the channel name, avatar and type icon are separate stops. Nothing gives the card itself a description. Each card should be announced as one clear summary: channel name, title, subtitle when there is one, and the start and end times. The play button should still be reachable on its own. The summary must follow the program when it changes or is replaced.

The binding writes each piece of a program into its own view. The title goes into titleText as a Spanned built by Html.fromHtml: the title in bold, plus a bullet and the subtitle when the subtitle is not empty. The time range goes into timeText as the start time, " \u27a4 " and the end time. The channel name goes into channelNameText, and the avatar and type icon go into image views. cardView, the root, gets only its tag cleared in the constructor. Nothing in the binding ever gives the card a content description.

So a screen reader has only the individual children to read. It moves from text to text, reads the arrow character between the times, and stops on images that probably have no description. The card is what a user scans in a list, so the missing piece is a single spoken summary of the card. The binding is where every field of the program already comes together, so it is the right place to build one.

The summary needs the channel name, title, subtitle, start time and end time. In executeBindings these are read under different masks. The subtitle is read under 0x462. The title is only read later, under the branch bits 0x6000. The times are read under 0x582 and the channel name under 0x602. Reusing those locals would mean the summary is complete only when every mask matched. A change to field 8 alone, for example, leaves programSubTitle null and the title never read.

Instead, I use the union of those masks, 0x7e2. It covers program replaced (0x2), fields 29 and 30 (0x20, 0x40), fields 28 and 12 (0x80, 0x100), field 8 (0x200) and the full-refresh bit 0x400. Under that mask the summary reads all five values straight from program. That costs a few getter calls on a pass that is already rewriting text. The alternative is a tangle of conditional reads added to the existing blocks, which would break their one-mask-per-view pattern. The channel bits 0x1 and 0x4 stay out because the summary takes nothing from the nested Channel. The branch bits from 0x800 upward stay out of 0x7e2, as they stay out of 0x7ff.

The building goes into a small static helper that takes the Program. A null program returns null. Because 0x2 is set by setProgram, replacing the program with null clears the old summary instead of leaving a stale one on a recycled card. Each part is trimmed and skipped when empty, and the parts are joined with ", " so a reader pauses between them. I also use TextUtils.join, since TextUtils is already imported.

The title is handed over as an Object and turned into text only when it is non-null. The existing title block concatenates getTitle() straight into markup, and a null title there shows up as the word null. The summary should not repeat that. Start and end times are joined with an en dash when both are present. When only one is present, it is added alone, so a missing end time does not become the word null the way it does in programTimeRange. If no part survives, the result is null rather than an empty string.

Take title News, subtitle Evening, start 20:00, end 21:00 and channel name One. Today the card's content description stays null. The reader gets titleText as News • Evening and timeText with the arrow between the times. With the change, the card's description is "One, News, Evening, 20:00 – 21:00".

A second case is the same program with an empty subtitle and a null end time. Today titleText shows the bold title alone, and timeText reads 20:00, the arrow and null. The summary becomes "One, News, 20:00". A subtitle of only spaces passes the TextUtils.isEmpty test in the title block, so the title still gets a trailing bullet. The summary trims the subtitle and drops it.

The summary is stored in a new local next to the other computed values and applied to cardView under the same 0x7e2 mask. This keeps the pattern the rest of executeBindings follows: compute inside the 0x7ff block, write the view afterwards under the matching mask. The write sits after the play button visibility. Order does not matter there, because the views are independent.

A description on the card alone does not stop a reader from also visiting the children. So the constructor marks titleText, timeText, channelNameText, thumbnail and iconImage as not important for accessibility. The summary repeats the three texts. The avatar and icon are decorative next to the channel name. I leave likeImage and playButton alone. The play button is an action the user must still be able to reach, and the like marker has its own visibility logic here. setImportantForAccessibility exists from API 16, which the app's minimum SDK probably already meets. If it were lower, the call would need the same kind of getBuildSdkInt guard that setTransitionName gets.

I considered adding a second variable to switch the summary on or off, but setVariable accepts only id 25. A new id would have to come from outside this class, and an option nobody asked for is not needed. Building the text from the Spanned already put into titleText was also tempting. It would tie the summary to the bullet separator and to whichever branch bit was set in that pass. Reading plain values from the program is simpler and stays correct for partial passes.

No change bit is added. invalidateAll still sets 0x400 and 0x7e2 contains it, so the first pass after construction fills in the summary with everything else. onChangeProgram needs nothing new, because every field that feeds the summary already sets a bit inside 0x7e2. The header comment gets one sentence about the card summary so it still describes everything the binding writes.

Two java.util imports are needed, for the list of parts. They go after the model imports, in their own group. Callers keep constructing the binding with a component and a view, and setProgram and setVariable behave as before. The only visible differences are the card's content description and the accessibility importance of the five child views.

A test should bind a program with all five values and check that cardView's content description equals the joined summary. It should bind one with an empty subtitle and a missing end time and check that those parts are left out. It should set the program to null and check that the description goes back to null. It should change only the channel name on an observed program and check that the summary follows after the pending bindings execute. It is also worth asserting that titleText still holds the same Spanned as before, so the title rendering is untouched.

@@ -5,7 +5,8 @@
  * property changes in either set bits in mDirtyFlags through onFieldChange. executeBindings
  * snapshots and clears those bits, computes each value only when a bit of its mask is set, and
  * writes only the views whose masks matched. invalidateAll sets 0x400, which each view's mask
- * contains, to force a full pass.
+ * contains, to force a full pass. The card also carries a plain spoken summary of the channel
+ * name, title, subtitle and times, so a screen reader announces it as one item.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
 import com.bean.vn.schedule.models.Channel;
 import com.bean.vn.schedule.models.Program;
 import com.bean.vn.schedule.view.custom.SquareImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveItemBinding extends ProgramDetailBinding  {
 
@@ -73,6 +77,14 @@
         this.timeText.setTag(null);
         this.likeImage.setTag(null);
         this.playButton.setTag(null);
+        // The card speaks one summary built in executeBindings, so the texts it repeats and the
+        // decorative avatar and type icon are left out of the accessibility tree. The like image
+        // and play button keep their own nodes.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.channelNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -232,6 +244,7 @@
         String programChannelAvatar = null;
         String programTimeRange = null;
         Drawable channelTypeIcon = null;
+        String cardDescription = null;
 
         // 0x7ff is every change bit from 0x1 to 0x400. The branch bits set below (0x800 and up)
         // lie outside it.
@@ -341,6 +354,12 @@
                 // read program.channelName
                 programChannelName = program.getChannelName();
             }
+            // 0x7e2 joins every mask whose text ends up in the card summary: program replaced,
+            // fields 29 and 30, fields 28 and 12, field 8, or full refresh. The values are read
+            // again here so a pass started by any one of them still builds the whole summary.
+            if ((dirtyFlags & 0x7e2L) != 0) {
+                cardDescription = buildCardDescription(program);
+            }
         }
         Spanned titleOnly = null;
         Spanned titleWithSubTitle = null;
@@ -390,6 +409,44 @@
         if ((dirtyFlags & 0x403L) != 0) {
             this.playButton.setVisibility(hasStreamVisibility);
         }
+        if ((dirtyFlags & 0x7e2L) != 0) {
+            this.cardView.setContentDescription(cardDescription);
+        }
+    }
+
+    /**
+     * Joins channel name, title, subtitle and the time range with ", " for the card's content
+     * description. Missing or blank parts are skipped, the two times are joined with an en dash
+     * when both exist, and a null program or one with no parts gives null.
+     */
+    private static String buildCardDescription(Program program) {
+        if (program == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, program.getChannelName());
+        addDescriptionPart(parts, program.getTitle());
+        addDescriptionPart(parts, program.getSubTitle());
+        String startTime = program.getStartTime();
+        String endTime = program.getEndTime();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            parts.add(startTime.trim() + " \u2013 " + endTime.trim());
+        }
+        else {
+            addDescriptionPart(parts, startTime);
+            addDescriptionPart(parts, endTime);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     // dirtyFlags
